Shadows built from the argument map are always composited with the `SrcOver` blend mode. A caller who wants a tinted shadow that darkens a coloured background, or a light glow that brightens it, has no way to ask for that.

Let callers pass an optional `blendMode` string in the shadow arguments. Accept `normal`, `multiply`, `screen`, `overlay`, `darken`, `lighten`, `colorDodge`, `colorBurn`, `hardLight`, `softLight`, `difference`, `exclusion`, `hue`, `saturation`, `color`, `luminosity` and `plus`. When the value is absent, not a string or not one of these names, the shadow must keep using `SrcOver` as it does today.

The `Shadow` that `invoke` builds takes its radius, colour, spread, offset and alpha from the converted arguments, but its last constructor argument is the literal `BlendMode.SrcOver`. The comment above the call says so too: the blend mode is always SrcOver. Compose already accepts any `BlendMode` in that position, so the limit comes only from this call.

The limit matters most for shadows that are not black. Take a red shadow, `(1, 0, 0)`, with alpha 0.5, and look at a pixel that the shadow covers fully over an opaque blue background, `(0, 0, 1)`. With `SrcOver` the result is `(0.5, 0, 0.5)`, so the shadow lays red over the blue. With `multiply` the red and blue channels cancel, and the result is `(0, 0, 0.5)`, which is a darker blue. Today a caller who passes `blendMode` as `"multiply"` still gets the first result, because the constructor argument never depends on the map. With the new lines that caller gets `BlendMode.Multiply` and therefore the second result.

The value has to come from somewhere. The other inputs are read from `geometryParams`, so a new field on `ShadowGeometryParams` would be the most uniform choice. That type comes from another package, however, and changing it would spread this feature beyond the code that builds the shadow. `args` is already a parameter of `invoke` and has type `Map<String, Any?>`, so I read the name directly from it under the key `blendMode`. The header comment should say that this one value bypasses the record, because a reader would otherwise look for it there.

Reading from `args` rests on one assumption: the converter has to tolerate a key that the record does not declare. It probably ignores such keys, since converters of this kind usually look up the fields they know. This still has to be checked with a real map that contains `blendMode`, because a strict converter would reject the arguments before my code has any effect.

For bad values I follow the rule that the file already states for shape and colour: fall back to a default when the value is absent or unconvertible. The lookup function returns null for a name it does not know, and the place that reads the argument supplies `BlendMode.SrcOver`. A safe cast to `String` turns a number or any other type into null, so it takes the same path. A map without the key therefore produces the same `Shadow` arguments as today, and so does `"normal"`, which maps to `SrcOver` explicitly. Throwing on an unknown name would be stricter, but it would treat this argument more harshly than a colour that does not convert.

I do not want to expose every mode that Compose defines. `Modifier.dropShadow` probably draws onto the same canvas as the content behind the element, so modes such as `Clear`, `Src` or `DstOut` could erase that content instead of shading it. The accepted names are the familiar colour-blending modes plus `plus`, which is useful for additive glows. Names are matched exactly and in camel case, so `"colorDodge"` works, while `"color-dodge"` and `"Multiply"` fall back to `SrcOver`. An explicit `when` over strings keeps this public vocabulary independent of how Compose spells its constants, for example `Hardlight` and `Softlight`.

The composition structure needs care as well. All the work in `invoke` has to stay between the paired group calls, and the comment before `endReplaceGroup` warns against returning early. The new lookup is a plain private function that does not touch the composer, and its result is assigned to a local value, so it adds no exit path and no new group. A changed name in `args` simply yields a different `Shadow` the next time `invoke` runs.

Support on older Android versions is a remaining limit. Some of the advanced modes, such as `hue` or `luminosity`, probably need a recent platform version, and how Compose draws them on older ones still has to be checked. I add no version check here, because the mode is handed to Compose in the same way as the colour and alpha.

A test should use a coloured shadow, because a black one hides the difference: black composited with `multiply` gives the same pixels as black with `SrcOver`, and `Color.Black` is the default here. The red-over-blue case separates the two modes clearly. Beyond that, the tests should pin down that a missing key, `"normal"`, an unknown name such as `"clear"` and a non-string value such as `3` all render like the present `SrcOver` shadow. One check per accepted name would catch a wrong pairing in the `when`.

@@ -2,8 +2,9 @@
  * Turns a map of shadow arguments into a drop-shadow Modifier. The map is converted to
  * ShadowGeometryParams through a converter from ConverterRegistry. The shape and color fall back
  * to defaults when absent or unconvertible, and radius, spread and offsets are read as dp before
- * Modifier.dropShadow is applied. All the work runs inside one replace group, so the start and end
- * calls must stay paired.
+ * Modifier.dropShadow is applied. The optional blend mode does not go through the converter: its
+ * name is read straight from the argument map, and SrcOver is used when the name is absent or
+ * unknown. All the work runs inside one replace group, so the start and end calls must stay paired.
  */
 package app.ui.bridge
 
@@ -32,6 +33,9 @@
 object ShadowShapeBuilder :
   Function6<Map<String, Any?>, ModifierScope, HostContext, (String, Map<String, Any?>) -> Unit, Composer, Int, Modifier> {
   val instance: ShadowShapeBuilder = this
+
+  // Key of the optional blend mode name in the argument map.
+  private const val BLEND_MODE_KEY = "blendMode"
 
   public override fun invoke(
     args: Map<String, Any?>,
@@ -63,6 +67,8 @@
     val composeColor = toComposeColor(geometryParams.color)
     // If the color does not convert, Color.Black is used instead.
     val colorValue = if (composeColor != null) composeColor else Color.Black
+    // If the blend mode is absent, not a string or not a known name, BlendMode.SrcOver is used.
+    val blendMode = blendModeOf(args[BLEND_MODE_KEY] as? String) ?: BlendMode.SrcOver
     val offsetX = geometryParams.offsetX
     val offsetY = geometryParams.offsetY
     // Both offsets packed into one long: x in the high bits, y in the low bits.
@@ -70,13 +76,38 @@
                              (offsetY.toRawBits().toLong() and 0xffffffffL)
     val alpha = geometryParams.alpha
     // Radius, spread and both offsets become dp values: radius 4 and offsetY 2 give a 4.dp blur
-    // and a 2.dp shift downward. Alpha passes through unchanged, and the blend mode is always
-    // SrcOver.
-    val shadow = Shadow(radius.dp, colorValue, spread.dp, DpOffset(offsetX.dp, offsetY.dp), alpha, BlendMode.SrcOver)
+    // and a 2.dp shift downward. Alpha passes through unchanged, and the blend mode decides how
+    // the shadow color mixes with whatever is already drawn behind it.
+    val shadow = Shadow(radius.dp, colorValue, spread.dp, DpOffset(offsetX.dp, offsetY.dp), alpha, blendMode)
     val modifier = Modifier.dropShadow(layoutInfo, shadow)
     // Must pair with startReplaceGroup above; a return before this point would leave the group
     // open.
     composerImpl.endReplaceGroup()
     return modifier
   }
+
+  // Maps a blend mode name from the argument map to the Compose blend mode, or null if the name is
+  // not supported. Names are matched exactly. Only modes that mix colors are offered: modes such as
+  // Clear, Src or DstOut could erase the content behind the shadow instead of shading it.
+  private fun blendModeOf(name: String?): BlendMode? =
+    when (name) {
+      "normal" -> BlendMode.SrcOver
+      "multiply" -> BlendMode.Multiply
+      "screen" -> BlendMode.Screen
+      "overlay" -> BlendMode.Overlay
+      "darken" -> BlendMode.Darken
+      "lighten" -> BlendMode.Lighten
+      "colorDodge" -> BlendMode.ColorDodge
+      "colorBurn" -> BlendMode.ColorBurn
+      "hardLight" -> BlendMode.Hardlight
+      "softLight" -> BlendMode.Softlight
+      "difference" -> BlendMode.Difference
+      "exclusion" -> BlendMode.Exclusion
+      "hue" -> BlendMode.Hue
+      "saturation" -> BlendMode.Saturation
+      "color" -> BlendMode.Color
+      "luminosity" -> BlendMode.Luminosity
+      "plus" -> BlendMode.Plus
+      else -> null
+    }
 }
